When this frame console test fails it says very little. The enablement checks fail with a bare "expected false/true", so nobody can tell which of the three selections (a device, an offline frame, an online frame) went wrong. When a wait times out, the report names only what was awaited: it doesn't say which device the console showed instead, or which AWT frames were open when no frame panel turned up. Failures should describe the state actually seen, so that a red run on a build machine can be understood without reproducing it locally.

The test makes three enablement checks on the frame console command. The first is with a device selected, the second with the frame selected while it is offline, and the third with the frame selected while it is online. All three are bare assertFalse or assertTrue calls on isEnabled(OPEN_FRAME_CONSOLE), so two failures that mean different things give the same message. A failure of the second check means the command ignores the online flag. A failure of the first means the command accepts a device. Each check should say which situation it covers.

The editor check has the same problem. assertEquals on ConsoleFrameEditor.ID against the active editor's site id reports two ids and nothing else. A short message saying this is the editor that opening the frame console should activate costs nothing and makes the report readable.

The waits are the larger gap. waitFor gets a description and a condition that is polled. When the condition never holds, the failure can probably carry only that description. The condition is the only place the actual value is read, and it yields a plain boolean. So if the spinner is set to 1 and the console stays on the slot 0 device, the report says it waited for "the slot 1 device" and stops there. It does not say that the console still shows slot 0's device, or a wrong one, or none. For slot 2 the expected value is null, and "no device for the JSON slot" likewise hides which device is still attached.

I could build the description string from the current state. But that string is created before the wait begins, so it would record the state at the start, not the state at the time of failure. It would mislead. The useful moment is after the wait has failed. So I wrap the wait and turn any failure into an AssertionError that states the expected device and the device the console shows at that point, with the original failure as its cause. I catch Exception together with AssertionError because I don't want to depend on which kind waitFor throws. The method already declares throws Exception, so rethrowing as an AssertionError changes nothing for anything that runs the test. The three device waits differ only in their description and expected device, so a small private helper taking the description, the console and the expected device keeps the test body as short as it is now. The expected device is computed once from device(n).getDevice() at the call, not on each poll. The simulated host probably returns the same device object every time, so the identity comparison means the same as before. The condition is still reference equality, as in the original lines, so no check gets looser.

The frame panel wait fails in a different way. framePanel() scans Frame.getFrames() for displayable frames that contain an OgpDebugFramePanel with an active frame. When it finds nothing, the useful facts are which displayable frames existed and what their titles were. They show whether the editor window never appeared or appeared without an active frame in its panel. A second helper collects the titles of the displayable frames with the same stream filter that framePanel() uses, and formats them with Arrays.toString. That needs no new import, since Arrays is already imported. getTitle may return null, and Arrays.toString prints that as "null", which is still informative.

An example. Suppose that after spinner.setValue(1) the console keeps the slot 0 device, and its toString is something like "Device[0]". Today the failure carries only the text "the slot 1 device". With the helper, the message reads "Waiting for the slot 1 device failed: expected Device[1] but the console shows Device[0]", and the original failure is attached as the cause. For slot 2 with a device still attached, the message reads "expected null but the console shows Device[2]". If no frame panel appears, the message lists something like [, Debug], or [] when no frame is displayable.

The passing path must not change. The order of selections, the online toggle in its try/finally, the spinner values and every condition stay the same. Only the failure messages get richer. The comment about slot 2 and the JSON console stays true, because the expectation there is still a null device. I give the helpers short javadoc comments, as framePanel() has one.

@@ -41,23 +41,29 @@
 	void frameConsoleShowsTheDeviceInTheSpinnersSlot() throws Exception {
 		FrameWrapper frame = SimulatedHost.getFrameWrapper();
 		select(device(0));
-		assertFalse(isEnabled(OPEN_FRAME_CONSOLE));
+		assertFalse(isEnabled(OPEN_FRAME_CONSOLE), "The frame console must be disabled for a selected device");
 		frame.setOnline(false);
 		try {
 			select(frame);
-			assertFalse(isEnabled(OPEN_FRAME_CONSOLE));
+			assertFalse(isEnabled(OPEN_FRAME_CONSOLE), "The frame console must be disabled for an offline frame");
 		} finally {
 			frame.setOnline(true);
 		}
 		select(frame);
-		assertTrue(isEnabled(OPEN_FRAME_CONSOLE));
+		assertTrue(isEnabled(OPEN_FRAME_CONSOLE), "The frame console must be enabled for an online frame");
 
 		execute(OPEN_FRAME_CONSOLE);
-		assertEquals(ConsoleFrameEditor.ID, page().getActiveEditor().getSite().getId());
-		waitFor("the frame panel", () -> framePanel() != null);
+		assertEquals(ConsoleFrameEditor.ID, page().getActiveEditor().getSite().getId(),
+				"The active editor after opening the frame console");
+		try {
+			waitFor("the frame panel", () -> framePanel() != null);
+		} catch (Exception | AssertionError e) {
+			throw new AssertionError("No frame panel with an active frame among the displayable frames "
+					+ displayableFrameTitles(), e);
+		}
 		OgpDebugFramePanel framePanel = framePanel();
 		OgpDebugConsolePanel console = find(framePanel, OgpDebugConsolePanel.class, p -> true);
-		waitFor("the slot 0 device", () -> console.getDevice() == device(0).getDevice());
+		waitForDevice("the slot 0 device", console, device(0).getDevice());
 
 		JSpinner spinner = find(framePanel, JSpinner.class, s -> true);
 		onEdt(() -> {
@@ -66,14 +72,14 @@
 			spinner.setValue(1);
 			return null;
 		});
-		waitFor("the slot 1 device", () -> console.getDevice() == device(1).getDevice());
+		waitForDevice("the slot 1 device", console, device(1).getDevice());
 		onEdt(() -> {
 			spinner.setValue(2);
 			return null;
 		});
 		// Slot 2 holds the device whose console is the JSON one, so the OGP console gets no
 		// device.
-		waitFor("no device for the JSON slot", () -> console.getDevice() == null);
+		waitForDevice("no device for the JSON slot", console, null);
 	}
 
 	/** The frame panel in the open frame console. */
@@ -81,4 +87,22 @@
 		return Arrays.stream(Frame.getFrames()).filter(Frame::isDisplayable)
 				.map(f -> find(f, OgpDebugFramePanel.class, p -> p.getActiveFrame() != null)).filter(p -> p != null).findFirst().orElse(null);
 	}
+
+	/**
+	 * Waits until the console shows the expected device, and names the device it shows instead
+	 * if it never does.
+	 */
+	private static void waitForDevice(String what, OgpDebugConsolePanel console, Object expected) throws Exception {
+		try {
+			waitFor(what, () -> console.getDevice() == expected);
+		} catch (Exception | AssertionError e) {
+			throw new AssertionError("Waiting for " + what + " failed: expected " + expected
+					+ " but the console shows " + console.getDevice(), e);
+		}
+	}
+
+	/** The titles of the displayable frames, for failure messages. */
+	private static String displayableFrameTitles() {
+		return Arrays.toString(Arrays.stream(Frame.getFrames()).filter(Frame::isDisplayable).map(Frame::getTitle).toArray());
+	}
 }
